Content types arrive from browsers and mail clients in forms the document helpers do not recognise. "text/plain; charset=UTF-8" or "Application/MSWord" come back unmapped, and an extension such as "PDF" or ".pdf" fails the allow list. Callers that want to accept uploads therefore have to clean the values themselves first. I want an opt-in lenient mode for the MIME-to-extension mapping and the extension check. I also want one call that says whether a raw content type is an allowed document. The current strict behaviour must stay the default so that existing callers see no difference.

Today getDocumentExtFromMimeType takes everything after the last slash and compares it with a fixed list of subtypes using exact, case-sensitive equals. If nothing matches, it returns the subtype unchanged. The comment above the matching already admits the gap: a subtype that carries parameters, such as "plain; charset=x", is returned as is. isValidDocumentExt is the same kind of code, an exact, case-sensitive chain of equals against a fixed allow list.

The trouble is that real content types rarely come in that clean form. A Content-Type header may carry a charset or name parameter, and its case is not fixed. A caller that feeds such a header straight in gets a junk extension back, and the allow list rejects it. Take "text/plain; charset=UTF-8". The last slash is at index 4, so the subtype is "plain; charset=UTF-8". That matches no entry and comes back unchanged, and isValidDocumentExt then returns false for it. "Application/MSWord" gives "MSWord", which also misses the "msword" entry, so it is not turned into "doc".

There is a subtler problem with lastIndexOf as well. A parameter value can itself contain a slash, for example "multipart/mixed; boundary=a/b". The current code then takes "b" as the subtype. Cutting the parameters off before looking for the slash fixes that, so the order of operations matters in the new path.

I do not want to change the existing single-argument methods. The tests pin their strict behaviour: "application/msword" maps to "doc", "application/pdf" stays "pdf", and isValidDocumentExt(null) is false. Other code may depend on unknown subtypes passing through verbatim. So the new behaviour becomes an option. getDocumentExtFromMimeType(String) delegates to a two-argument form with lenient set to false. isValidDocumentExt(String) does the same with a lenient flag. With the flag off, the code path is exactly what runs today: the null check, lastIndexOf, substring and the equals chain, with nothing in front of them.

When lenient is set, the MIME form drops everything from the first ';' onward, trims the rest and lower-cases it, and only then looks for the slash and runs the mapping. The extension form trims, lower-cases and drops one leading '.', so that an extension taken from a filename with its dot still passes. Both paths share a small private helper for the trim and lower-case. It uses Locale.ENGLISH so that the result does not depend on the default locale. Under a Turkish default locale, for example, toLowerCase would turn an upper-case I into a dotless i, and "MSWORD" would then never reach "msword". That helper needs java.util.Locale, so the import list grows by one line.

An alternative the code suggests is to lower-case inside every comparison, using equalsIgnoreCase in both chains. That would change the default behaviour, which I want to avoid. It would also do nothing for parameters. Another option is to leave the mapping alone and put cleanup in each caller. That is the situation today, and it is exactly what the task wants to end. Normalising once, up front, keeps the long equals chains untouched and easy to extend.

On top of the two options I add isValidDocumentMimeType(String). It maps the content type leniently and checks the result against the allow list. This is the question upload code actually asks, and it saves callers from composing the two calls and choosing flags. The extension it checks is already lower-case, because every mapped value in the chain is lower-case and unmapped subtypes have just been lower-cased. So it passes false for the extension check, and there is no need to normalise twice.

Now the examples under the new lines. getDocumentExtFromMimeType("text/plain; charset=UTF-8", true) cuts the string at the semicolon to "text/plain", finds the slash at index 4, takes "plain" and maps it to "txt". isValidDocumentMimeType on the same string therefore returns true. "Application/MSWord" in lenient mode becomes "application/msword", then "msword", then "doc". "multipart/mixed; boundary=a/b" becomes "multipart/mixed" and yields "mixed", not "b". isValidDocumentExt(".PDF", true) normalises to ".pdf", drops the dot and gets "pdf", which is on the list.

Edge cases. Null still returns "" from the mapping and false from the extension check, and the null checks stay ahead of any normalisation, so the helper never sees null. isValidDocumentMimeType(null) therefore gives false through that "" result. A lenient input that is only parameters, such as "; charset=x", cuts to "", has no slash and gives "". A type like "text/" gives "", and "" is not on the allow list. Only one leading dot is stripped, so "..pdf" stays invalid, which seems right. The semicolon cut uses indexOf, so it cuts at the first parameter, and nothing after it can influence the subtype.

Some things stay as they are. The allow list still omits sxw and wls even though the mapping produces them, so lenient mode does not widen what is accepted. It only recognises more spellings of what was already accepted. getFile, the whitespace helpers and isEmail are untouched.

Two comments become partly false, and I correct them. The comment on the matching says a parameterised subtype is returned as is; that now holds only without lenient. The comments on the single-argument methods still describe them correctly, since they keep their strict behaviour. The new overloads get their own short comments saying what lenient does, with an example.

For tests I would pin both modes side by side. The strict form of "text/plain; charset=UTF-8" should still return the whole "plain; charset=UTF-8" tail, while the lenient form returns "txt". Mixed-case "Application/MSWord" should map to "doc" only when lenient. The slash-in-parameter case should yield "mixed". isValidDocumentExt should accept ".PDF" and " Doc " with lenient set and reject them without it. isValidDocumentMimeType should be true for "application/PDF; name=x.pdf", false for "application/sxw" and false for null. The existing assertions on the single-argument methods must keep passing unchanged.

@@ -4,6 +4,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class Util {
 	// utility methods for string operations
@@ -12,8 +13,24 @@
   {
     // Takes the subtype after the last slash and maps known ones to an extension. Unknown subtypes
     // return unchanged, e.g. application/pdf gives pdf. Null or slash-less input gives "".
+    return getDocumentExtFromMimeType( s, false );
+  }
+  
+  public static String getDocumentExtFromMimeType(String s, boolean lenient)
+  {
+    // Same mapping as above. With lenient set, parameters from the first ';' on are dropped,
+    // the rest is trimmed and lower-cased before matching, so "Text/Plain; charset=UTF-8"
+    // gives txt.
     if ( s == null )
       return ("");
+    
+    if ( lenient )
+    {
+      int semi = s.indexOf(";");
+      if ( semi != -1 )
+        s = s.substring( 0, semi );
+      s = normalizeType( s );
+    }
     
     int slash = s.lastIndexOf("/");
     if ( slash == -1 )
@@ -21,8 +38,8 @@
     
     String type = s.substring( slash + 1 );
     
-    // Matching is exact and case-sensitive, so a subtype carrying parameters such as "plain;
-    // charset=x" is returned as is.
+    // Matching is exact and case-sensitive. Without lenient, a subtype carrying parameters such
+    // as "plain; charset=x" is returned as is.
     if (type.equals("doc")) type = "doc";
     if (type.equals("msword")) type = "doc";
     if (type.equals("richtext")) type = "rtf";
@@ -50,8 +67,22 @@
   {
     // This is an exact, case-sensitive allow list. Some results of getDocumentExtFromMimeType,
     // such as sxw or wls, return false here.
+    return isValidDocumentExt( type, false );
+  }
+  
+  public static boolean isValidDocumentExt(String type, boolean lenient)
+  {
+    // Same allow list. With lenient set, the extension is trimmed, lower-cased and one leading
+    // '.' is dropped first, so ".PDF" or " Doc " pass as well.
     if ( type == null )
       return (false);
+    
+    if ( lenient )
+    {
+      type = normalizeType( type );
+      if ( type.startsWith(".") )
+        type = type.substring( 1 );
+    }
     
     if ( type.equals("doc")) return (true);	// documents
     else if ( type.equals("ps") ) return (true);    // printer data
@@ -76,6 +107,20 @@
     return (false);
   }
   
+  public static boolean isValidDocumentMimeType(String mimeType)
+  {
+    // Maps a raw content type leniently and tests the result against the allow list, e.g.
+    // "application/PDF; name=x.pdf" passes. The mapped extension is already lower-case.
+    return isValidDocumentExt( getDocumentExtFromMimeType( mimeType, true ), false );
+  }
+  
+  private static String normalizeType(String s)
+  {
+    // Trims and lower-cases with a fixed locale so the result does not depend on the default
+    // locale (a Turkish default would turn I into a dotless i).
+    return s.trim().toLowerCase( Locale.ENGLISH );
+  }
+  
   public static String getFile(String fileName) throws IOException {
     // Reads the whole file with the platform default charset, 2000 chars per read.
     BufferedReader reader = new BufferedReader(new FileReader(fileName));
